Starting a new push-list load does not stop the one already running. Both list screens call onCancelled() on the previous GetPushInfoTask before creating a new one, but that method only runs the framework callback, so the old request keeps going. When it finishes, its onPostExecute still hides the progress views, clears isLoading, and pushes its items into the screen. It can append a stale page onto a freshly refreshed list, or start an extra unread-count request. The call the screens already make should really cancel the old load, so only the newest load updates the screen.

Both list screens handle "load again" the same way. They call onCancelled() on the previous GetPushInfoTask, create a new task, fill in its fields and run it. The override in the task is just @Override public void onCancelled() { super.onCancelled(); }. In AsyncTask that method is only the callback the framework runs after a real cancel. Calling it by hand cancels nothing. The old task's doInBackground still fetches and parses, and its onPostExecute still runs on the main thread as though it were the current load.

That onPostExecute does a lot. It sets progressBar and pushListMask to GONE on every path. If pushList is null it sends message 0 to the activity's handler, which brings up the try-again dialog. Otherwise it calls initPushList or udatePushList on whichever activity is set. On the PushListActivity page-1 path it also calls getUnreadPushCount and pushInfo.saveSelectTime(selectTime). Finally, on the success paths, it sets isLoading to false. A superseded task doing any of this is wrong, because the screen has already moved on to a newer load that owns those views and that flag.

Take a concrete order of events. Page 2 is in flight when the user refreshes, so the screen "cancels" the page-2 task and starts a page-1 task. If page 1 returns first, initPushList builds the new list. Then the old page-2 response arrives and udatePushList(pushList, isNextPage) appends items from the previous listing onto it, with a next-page flag that belongs to that old listing. If the old response arrives first instead, the append is soon overwritten. But it still hides the progress views and sets isLoading to false while page 1 is loading. The comment in onPreExecute says that flag exists to stop overlapping page loads, so a scroll can now start one. If the stale task fails, the user even gets an error dialog for a request they no longer care about.

The fix belongs in the method the screens already call. Making onCancelled() call cancel(false) turns their existing call into a real cancellation, and neither activity needs to change. After cancel, AsyncTask's finish step sees isCancelled() and runs the cancelled callback instead of onPostExecute. That is exactly the stale-result case: the old task can no longer touch the list, the views, isLoading, saveSelectTime or the unread-count request. This holds even if the worker has already finished and its result is only waiting in the main looper queue.

I considered leaving onCancelled alone and adding a private flag that onPostExecute checks. That would need the screens to call something new, or would turn onCancelled into a flag setter while AsyncTask still thought the task was live. It would also leave the background work running to the end. Using the framework's own cancel state keeps a single source of truth: isCancelled() is true after either path, and the framework already skips onPostExecute on it. For the same reason I do not add an isCancelled() guard at the top of onPostExecute. The framework already ensures that method never runs for a cancelled task.

The framework also calls onCancelled() after any cancel it handles, so the override has to tolerate being called again. A second cancel(false) is harmless. The cancelled flag is already set, and cancelling a future that has completed returns false and does nothing. Calling it on a task that has already finished normally is harmless too, because onPostExecute has run and nothing reads the flag afterwards. There is no recursion, since cancel does not call onCancelled itself.

I pass false rather than true. Interrupting the AsyncTask worker in the middle of HttpURLConnection I/O gains little, because socket reads are generally not interruptible anyway. It also risks odd InterruptedIOException paths in code that only prints stack traces. The connect and read timeouts from AppConstants already bound any blocked call. What I can do cheaply is let the background work notice the cancel at the points it controls.

In getJasonString, the switch on the response code already returns null for anything other than 200 or 201, and the finally block disconnects and closes the streams. I add an isCancelled() check right after that switch, so a cancelled task skips reading the body. I also add a check inside the readLine loop, so a long body stops early. Both return null from inside the try, so the finally block still disconnects and closes bufr, is and isr as before. The existing comment about the finally block still holds.

In doInBackground, after the null-to-empty-string step, I return before getPushInfoList if the task has been cancelled. The parse would otherwise rewrite isNextPage, deviceSendFlag, selectTime and contentSendFlag, and build a PushInfo per item against the activity context, all for a result the framework will throw away. Returning early leaves pushList null. That no longer matters, because onPostExecute does not run for this task.

Two comments need attention. The class header describes only the normal lifecycle, so I add a sentence saying that calling onCancelled() on a running task drops its result and onPostExecute never runs for it. The comment in onPreExecute says isLoading stays true until onPostExecute. That is no longer the whole story: a cancelled task leaves the flag true and never clears it. The replacement task sets it true again in its own onPreExecute and clears it on its success path. I reword that comment to match.

Edge cases follow from the order the screens use, which is cancel first, then immediately build and execute a replacement. Suppose the old task was page 1 and showed the progress views, and the replacement is a later page that does not show them. The replacement's onPostExecute still hides progressBar and pushListMask on every path, so nothing stays visible. The leftover isLoading is handled the same way. If the old task was never executed, cancel just marks it, and the screen discards it anyway. A failing replacement still leaves isLoading true on the error path, as it does today. That is a separate matter I am not changing here.

Callers see one difference, and it is the one the task asks for. After getPushInfoTask.onCancelled(), the previous task no longer calls initPushList, udatePushList or the handler, and on the PushListActivity page-1 path it no longer saves selectTime or starts GetUnreadPushCountTask. Both screens compile unchanged and call the same method. The request URL, its parameters and the parsing of a successful response stay exactly as they are, so nothing the server sees changes.

A test should start a task, call onCancelled() before it completes, and assert that isCancelled() is then true. It should also check that neither initPushList nor udatePushList is called and the handler gets no message 0 from that task. A second case should let a task finish normally and then call onCancelled(), confirming nothing visible happens. A third should repeat the refresh-during-page-2 sequence and check that the list holds only the page-1 items of the new load, with isLoading true until that load completes.

In the example above, the result changes from "page-1 list plus stale page-2 items, isLoading false early" to "page-1 list only, isLoading governed by the page-1 task alone".

@@ -6,6 +6,9 @@
  * activity's handler or passes the items on. Page 1 initialises the list, and on the
  * PushListActivity path it also saves selectTime and starts an unread-count request. Later pages
  * only update the list.
+ * Calling onCancelled() on a task that is still running cancels it: its background work stops at
+ * the next check, and onPostExecute never runs for it, so a superseded load cannot touch the list,
+ * the progress views or isLoading. Both list screens do this before starting a replacement load.
  */
 package com.garvelio.poohar.push.task;
 
@@ -84,7 +87,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (pushListActivity != null) {
-            // isLoading stays true until onPostExecute, which stops overlapping page loads.
+            // isLoading stays true until onPostExecute, which stops overlapping page loads. A task
+            // cancelled through onCancelled never reaches onPostExecute and leaves the flag set;
+            // the replacement task sets it again here and clears it when it succeeds.
             pushListActivity.isLoading = true;
             aroDao = AroDao.getInstance(pushListActivity);
         }
@@ -108,6 +113,13 @@
         String strJason = getPushJson();
         if (strJason != null) {
             pushJason = strJason;
+        }
+
+        // A task replaced by a newer load skips the parse. Its result is dropped by the framework
+        // anyway, and parsing would only overwrite the list-wide flags and build PushInfo objects
+        // that nobody will see.
+        if (isCancelled()) {
+            return null;
         }
 
         //Jason变Activity赋值
@@ -190,6 +202,12 @@
                     return null;
             }
 
+            // A task cancelled while connecting does not read the body. The finally block still
+            // disconnects and closes whatever was opened.
+            if (isCancelled()) {
+                return null;
+            }
+
             //Read Jason
             is = httpURLConnection.getInputStream();
             isr = new InputStreamReader(is);
@@ -200,6 +218,10 @@
             // readLine strips line endings, and each line gets a "\n" added back. A body "a\r\nb"
             // therefore becomes "a\nb\n", which does not affect the JSON.
             while ((line = bufr.readLine()) != null) {
+                // Stop reading a long body as soon as the task has been replaced.
+                if (isCancelled()) {
+                    return null;
+                }
                 jasonString.append(line + "\n");
             }
             jasonStr = jasonString.toString();
@@ -239,9 +261,21 @@
         return jasonStr;
     }
 
+    /**
+     * Both list screens call this directly on the previous task before starting a replacement
+     * load, so it must really stop that task and not only act as the framework callback. cancel
+     * marks the task cancelled: AsyncTask then runs the cancelled callback instead of
+     * onPostExecute, even if the result is already waiting on the main thread, and the background
+     * work checks isCancelled to stop early.
+     * When AsyncTask itself calls this after a cancel, or when the task has already finished, the
+     * extra cancel changes nothing.
+     */
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // false: the worker thread is not interrupted. The reads check isCancelled, and the
+        // connect and read timeouts bound any call that is blocked.
+        cancel(false);
     }
 
     //Jason变Arraylist信息赋值
